When a logged-out user taps "我的收藏" in the work tab header, the fragment opens the login screen. After a successful login they land back on the work tab and have to tap the entry again to reach their collection. The tap should carry through: once the login screen closes with a live session, the collection screen should open on its own. If the user backs out without logging in, nothing more should happen. The other header entries keep their current destinations. The set of shortcuts should be described in one place, so that title, icon, target and login need cannot drift apart.

Today initHeader builds the header from three parallel arrays, titles, subTitles and icons, read at the same index. The click targets live somewhere else, in a switch on position inside the callback given to ViewAnimator.animate. Positions 0 and 1 open MoreActivity and position 2 opens SearchActivity. Position 3 checks UserSession.isLoggedIn and opens either CollectActivity or LoginActivity. Every branch uses a plain startActivity(intent, null), so the fragment never learns how the login screen ended.

That plain start is the cause of the problem. A logged-out user tapping "我的收藏" goes to LoginActivity. When they come back, the fragment has no record of why the login screen was shown. The user ends up back on the grid and must tap the same tile a second time. The login branch clearly exists to lead into the collection screen, so stopping halfway is a gap in this file's own behaviour.

The other weakness is structural. What an entry shows and where it goes sit in two unrelated places: three arrays up top and a switch below. The existing comment already warns that a shorter icons or subTitles array would throw ArrayIndexOutOfBoundsException. Adding a "needs login" idea as yet another parallel piece would make that worse. I want each shortcut described once, with its title, subtitle, icon, target activity and whether it needs a logged-in user. I'll use a small private static nested class, HeaderEntry, and one static HEADER_ENTRIES array in the current order. The bean-building loop then iterates over the entries, so the length mismatch can no longer happen.

To resume after login, the fragment has to start LoginActivity with startActivityForResult and handle onActivityResult. Both are ordinary Fragment methods, and the fragment already relies on startActivity and getActivity from the same base. One option is to keep a field holding the pending target. That field would be lost if the host activity is recreated while the login screen is in front, and the fragment would then silently forget the resume. I'd rather encode the entry in the request code itself. I'll use REQUEST_LOGIN_FOR_ENTRY = 0x100 plus the entry's position. When the result comes back, subtracting the base gives the position, and HEADER_ENTRIES gives the target. No state has to be saved, and the base is small enough to fit the 16-bit range fragments allow for request codes.

onActivityResult deliberately ignores resultCode. I have no assurance that LoginActivity sets RESULT_OK on success, and it probably just finishes. The session is what matters, so the override asks UserSession.isLoggedIn(hostActivity) and opens the entry's target only when that is true. A user who presses back on the login screen keeps no session, so nothing opens, which matches today's outcome. The override calls super first so any handling in BaseFragment or the framework still runs. It ignores request codes outside the base range, so results from other parts of the fragment are untouched.

The click handling moves into a private static helper, openHeaderEntry(workFragment, position), which fits the existing pattern of static members that take the fragment. The ViewAnimator callback now calls it instead of holding the switch. The helper first rejects any position outside HEADER_ENTRIES, which keeps today's rule that any other position starts nothing. If the entry needs login and the session says the user is logged out, it starts LoginActivity for a result with the encoded request code. Otherwise it starts the entry's target with startActivity(intent, null), as the old branches did.

The entry table keeps the old mapping exactly. "我要办事" and "我要预约" open MoreActivity. "我要查询" opens SearchActivity. "我的收藏" opens CollectActivity with requiresLogin set to true, and it is the only entry flagged. So the only change a user will see is the resume after login. I considered also flagging "我要查询", since its subtitle talks about records. That would change where a logged-out user lands today, and nothing in the code asks for it. The flag makes it a one-word change later if someone decides it should.

Take a worked example: a logged-out user taps the fourth tile, position 3. Today the intent targets LoginActivity, is started normally, and the story ends there. After the change, openHeaderEntry sees requiresLogin true and no session. It calls startActivityForResult with request code 0x100 + 3, which is 259. When the login screen finishes, onActivityResult gets 259 and computes position 3, which is within the four entries. If isLoggedIn is now true, it starts CollectActivity.

A second example is the third tile, position 2, tapped by anyone. The old branch started SearchActivity. The new helper finds requiresLogin false for that entry and starts SearchActivity the same way, so nothing differs. A stray result with request code 0 would give position -256 and be ignored. So would any code above 0x103.

A logged-in user tapping position 3 goes straight to CollectActivity, as today, because the login check only diverts a user with no session. If the session expires between the tap and the return, the user simply stays on the grid. If the header is rebuilt by another initHeader call while the login screen is open, nothing breaks, because the resume depends only on the static table and the request code.

hostActivity still has to be set before any of this runs. onActivityResult happens after initView on a live fragment, so reading hostActivity there is as safe as the existing click paths. startActivity(intent) in the override matches the form workClick already uses.

The comments need updating to stay true. The class header should mention that a login-gated entry resumes once a session exists. The initHeader javadoc must drop the claim about four arrays and the ArrayIndexOutOfBoundsException, since one table now drives the loop and the bound. The comment above the old switch moves to the new helper and describes the table lookup, the login gate and the resume.

Public names that other code may use stay as they are: initHeader, the static getters, the fields bound in WorkFragment_ViewBinding, and workClick. The new members are private. HomeActivity keeps constructing the fragment with no arguments.

A test should pin the mapping from positions 0 to 3 to MoreActivity, MoreActivity, SearchActivity and CollectActivity. It should check that a logged-out tap on position 3 asks for a result with request code 259 instead of starting LoginActivity plainly. It should confirm that a result of 259 with a session opens CollectActivity, and that the same result without a session opens nothing. Finally, out-of-range positions and unrelated request codes should do nothing.

@@ -4,7 +4,9 @@
  * that requests ApiUrls.WORK_URL with a WorkRequestCallback holding this fragment. The static
  * getters and initHeader take the fragment as a parameter and reach its fields directly.
  * hostActivity must be set before initHeader or any click handler runs, because each of them
- * builds intents or inflates views with it.
+ * builds intents or inflates views with it. A header entry that needs a logged-in user sends a
+ * logged-out user to LoginActivity and opens the entry itself once the login screen returns and
+ * a session exists.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
 
@@ -63,6 +65,46 @@
     public List<QueryServiceVo> queryServices = new ArrayList<>();
     public View headerView;
 
+    /**
+     * Base request code for a login started from a header entry; the entry's position is added to
+     * it, so the entry can be opened once the login screen returns, even if the fragment was
+     * recreated in between.
+     */
+    private static final int REQUEST_LOGIN_FOR_ENTRY = 0x100;
+
+    /**
+     * One shortcut in the header grid: what it shows, which screen it opens and whether that
+     * screen needs a logged-in user.
+     */
+    private static final class HeaderEntry
+    {
+        final String title;
+        final String subTitle;
+        final int icon;
+        final Class<?> target;
+        final boolean requiresLogin;
+
+        HeaderEntry(String title, String subTitle, int icon, Class<?> target, boolean requiresLogin)
+        {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.icon = icon;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * The header shortcuts in grid order: positions 0 and 1 on the first row, 2 and 3 on the
+     * second.
+     */
+    private static final HeaderEntry[] HEADER_ENTRIES = {
+            new HeaderEntry("我要办事", "政务办事全程跟踪", R.mipmap.ic_word_office, MoreActivity.class, false),
+            new HeaderEntry("我要预约", "线下办事提前预约", R.mipmap.ic_word_make, MoreActivity.class, false),
+            new HeaderEntry("我要查询", "查询办事记录", R.mipmap.ic_word_myquery, SearchActivity.class, false),
+            new HeaderEntry("我的收藏", "我的收藏内容", R.mipmap.ic_word_mycollect, CollectActivity.class, true)
+    };
+
     public static p getRefreshHelper(WorkFragment workFragment) {
         return workFragment.refreshHelper;
     }
@@ -125,25 +167,37 @@
     }
 
     /**
-     * Each call inflates a fresh header with a null root and replaces headerView. The four arrays
-     * are read at the same index with titles.length bounding the loop, so a shorter icons or
-     * subTitles array would throw ArrayIndexOutOfBoundsException.
+     * Resumes a header entry after the login screen it started returns. The result code is not
+     * trusted; the entry opens only when UserSession reports a login, so backing out of the login
+     * screen opens nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        int position = requestCode - REQUEST_LOGIN_FOR_ENTRY;
+        if (position < 0 || position >= HEADER_ENTRIES.length) {
+            return;
+        }
+        if (UserSession.isLoggedIn(hostActivity)) {
+            Intent intent = new Intent(hostActivity, HEADER_ENTRIES[position].target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Each call inflates a fresh header with a null root and replaces headerView. One bean is
+     * built per entry of HEADER_ENTRIES, so title, subtitle, icon and target always stay paired.
      */
     public static void initHeader(WorkFragment workFragment) {
         workFragment.headerView = LayoutInflater.from(workFragment.hostActivity).inflate(R.layout.layout_work_header, null);
         RecyclerView affairsRecyclerView = workFragment.headerView.findViewById(R.id.affairsRecyclerView);
-        String[] titles = {"我要办事", "我要预约", "我要查询", "我的收藏"};
-        String[] subTitles = {"政务办事全程跟踪", "线下办事提前预约", "查询办事记录", "我的收藏内容"};
-        int[] icons = {R.mipmap.ic_word_office,
-                R.mipmap.ic_word_make,
-                R.mipmap.ic_word_myquery,
-                R.mipmap.ic_word_mycollect};
         List<AffairsBean> beans = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (HeaderEntry entry : HEADER_ENTRIES) {
             AffairsBean bean = new AffairsBean();
-            bean.setIcon(icons[i]);
-            bean.setTitle(titles[i]);
-            bean.setSubTitle(subTitles[i]);
+            bean.setIcon(entry.icon);
+            bean.setTitle(entry.title);
+            bean.setSubTitle(entry.subTitle);
             beans.add(bean);
         }
         // Two columns lay the four entries out as a 2x2 grid: positions 0 and 1 on the first row,
@@ -156,31 +210,30 @@
         }
         e_2 adapter = new AffairsAdapter(R.layout.item_recycle_app, beans, workFragment.hostActivity);
         affairsRecyclerView.setAdapter(adapter);
-        // The position decides the target: 0 and 1 both open MoreActivity, 2 opens SearchActivity,
-        // and 3 opens CollectActivity when UserSession reports a login, otherwise LoginActivity.
-        // Any other position starts nothing. The switch runs inside the callback handed to
-        // ViewAnimator.animate.
+        // The entry is opened inside the callback handed to ViewAnimator.animate.
         adapter.i = (clickedAdapter, itemView, position) ->
-                ViewAnimator.animate(itemView, workFragment.hostActivity, animation -> {
-                    switch (position) {
-                        case 0:
-                        case 1: { //我要办事
-                            Intent intent = new Intent(workFragment.hostActivity, MoreActivity.class);
-                            workFragment.startActivity(intent, null);
-                            break;
-                        }
-                        case 2: { //我要查询
-                            Intent intent = new Intent(workFragment.hostActivity, SearchActivity.class);
-                            workFragment.startActivity(intent, null);
-                            break;
-                        }
-                        case 3: { //我的收藏
-                            Intent intent = new Intent(workFragment.hostActivity, UserSession.isLoggedIn(workFragment.hostActivity) ? CollectActivity.class : LoginActivity.class);
-                            workFragment.startActivity(intent, null);
-                            break;
-                        }
-                    }
-                });
+                ViewAnimator.animate(itemView, workFragment.hostActivity,
+                        animation -> openHeaderEntry(workFragment, position));
+    }
+
+    /**
+     * The position picks the entry from HEADER_ENTRIES: 0 and 1 open MoreActivity, 2 opens
+     * SearchActivity and 3 opens CollectActivity. An entry that needs a login starts LoginActivity
+     * for a result instead when UserSession reports no login, and onActivityResult opens the entry
+     * afterwards. Any other position starts nothing.
+     */
+    private static void openHeaderEntry(WorkFragment workFragment, int position) {
+        if (position < 0 || position >= HEADER_ENTRIES.length) {
+            return;
+        }
+        HeaderEntry entry = HEADER_ENTRIES[position];
+        if (entry.requiresLogin && !UserSession.isLoggedIn(workFragment.hostActivity)) {
+            Intent intent = new Intent(workFragment.hostActivity, LoginActivity.class);
+            workFragment.startActivityForResult(intent, REQUEST_LOGIN_FOR_ENTRY + position);
+            return;
+        }
+        Intent intent = new Intent(workFragment.hostActivity, entry.target);
+        workFragment.startActivity(intent, null);
     }
 
 }
